The journal list row has a check box and the adapter has a public `isShow` flag, but neither does anything. Every bind hides the check box, and every tap opens the journal. The fragment that uses this adapter has no way to let the user pick several journals at once, for example to remove or move them together.

Please add a selection mode to the list. While it is on, each row shows its check box, and a tap ticks or unticks the entry instead of opening it. The owner should be able to:

- switch the mode on and off;
- select everything;
- read back the ticked entries in list order;
- be told how many entries are ticked whenever that number changes.

When the mode is off, the list must behave exactly as it does now.

Right now `onBindViewHolder` sets `holder.itemCheckbox` to `View.INVISIBLE` on every bind. The row click listener always starts `JournalListActivity` with the isn, the cover address and the raw title. The public field `isShow` starts as false and is never read in these lines. So the layout reserves room for a check box, and the adapter carries a flag that names showing something, yet nothing ever shows. The missing piece is clearly a multi-select mode. The fragment builds the adapter from its own `mList` and probably wants to act on several journals at once.

I keep `isShow` as the flag for the mode because it is public and other code may already set it. I add a method that switches the mode properly. That method assigns `isShow`, clears the selection when the mode is turned off, and calls `notifyDataSetChanged` so every visible row rebinds with or without its check box. A caller that still writes `isShow` directly keeps compiling. It just does not get the rebind or the clearing. The method does not return early when the value is unchanged, so calling it after such a direct write still refreshes the rows.

The selection needs storage, and I track the beans themselves rather than positions. Positions drift as soon as the fragment replaces or reorders `mList`. A bean stays the same object as long as the list holds it. I use a `HashSet<JournalLib.ReBean>`. If `ReBean` does not override equals and hashCode, which is probably the case for a plain data bean, this is identity membership. That is exactly what I want for entries taken from the current list.

The getter for the result walks `mlist` in order and collects the beans that are in the set. This has two effects. The result comes back in list order, not tick order. Beans that were ticked and have since left `mlist` drop out on their own, so the set never has to be pruned when the data changes under it. It returns a fresh `ArrayList`, so the caller cannot change the internal state through it.

The fragment will most likely want to show a count or enable a button, so the adapter needs to report changes. I add a small listener interface with a single method that receives the number of ticked entries. A setter stores the listener. A private helper calls it whenever the selection or the mode changes. The count comes from the same getter, so it matches what the caller would read back.

Select-all simply adds every bean in `mlist` to the set. It does nothing when the mode is off, because a hidden selection would be surprising. It then rebinds all rows and notifies the listener.

In `onBindViewHolder` I take the bean once into a final local. When `isShow` is true, the check box becomes `VISIBLE` and its checked state follows set membership. When `isShow` is false, it is unchecked and set back to `INVISIBLE`, exactly as today, so recycled rows never keep a stale tick. I also make the check box not clickable. Otherwise a tap landing right on it would flip its visual state without touching the set. With it not clickable, every tap reaches the row listener, which is the single place that changes the selection. The existing comment about `INVISIBLE` versus `GONE` stays true, but it now has to explain when the box shows, so I rewrite it.

In the click listener, selection mode takes priority. If `isShow` is true, the listener tries to remove the bean from the set and adds it if it was not there. It then calls `notifyItemChanged(position)` so only that row rebinds, notifies the listener, and returns without starting the activity. When the mode is off, the code falls through to the unchanged `startActivity` call. The extras stay "issn", "imageurl" and "title" with the same values. The listener uses the captured `position` just as the existing code does, so I am not adding a new pattern there.

For an example, take a list of three entries A, B and C. Today, a tap on B opens `JournalListActivity` with B's isn, and the check box stays invisible no matter what. With the new code and the mode off, the result is the same: B opens, and no count is reported. With the mode on, a tap on B rebinds that row with its box checked and reports 1, and no activity starts. A second tap on B unchecks it and reports 0. If the user ticks C and then A, the getter returns [A, C], not [C, A]. If the fragment then drops A from `mList` and notifies the adapter, the getter returns only [C]. Turning the mode off clears the set and reports 0.

Some edge cases. If select-all runs on an empty list, it adds nothing and reports 0. If `mlist` holds the same bean object twice, a tap ticks both in the set but rebinds only the tapped row, so the other row shows its tick only once it rebinds, and the getter lists the bean twice, which is consistent with list order. Toggling leans on the return value of `HashSet.remove`, so it needs no separate contains check. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. The constructor and `getItemCount` stay as they are, so `new SubPerConLibAdapter(mList)` in the fragment keeps working.

A test should pin down several things:

- with the mode off, a click still starts the activity with the same three extras;
- with the mode on, a click toggles membership, does not start anything, and reports the new count;
- the getter returns list order and leaves out beans no longer in `mlist`;
- switching the mode off empties the selection;
- select-all does nothing while the mode is off;
- a bound row's check box visibility and checked state follow `isShow` and membership.

@@ -21,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uex11457435.Bean.JournalLib;
 import org.sytavik.wbpalmstar.widgetone.uex11457435.JournalListActivity;
@@ -31,6 +34,11 @@
     public List<JournalLib.ReBean> mlist;
     public boolean isShow = false;
     /**
+     * Entries ticked while selection mode is on; cleared whenever selection mode is switched off.
+     */
+    private final Set<JournalLib.ReBean> selectedItems = new HashSet<JournalLib.ReBean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Set from the first parent view in onCreateViewHolder, then used for Glide and for starting
      * activities.
      */
@@ -38,6 +46,50 @@
 
     public SubPerConLibAdapter(List<JournalLib.ReBean> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, every row shows its check box and a tap
+     * ticks or unticks the entry instead of opening it. Switching it off drops the selection.
+     */
+    public void setSelectionMode(boolean show) {
+        isShow = show;
+        if (!show)
+            selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every entry in the list. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!isShow)
+            return;
+        selectedItems.addAll(mlist);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order. Entries no longer in mlist are left out.
+     */
+    public List<JournalLib.ReBean> getSelectedItems() {
+        List<JournalLib.ReBean> result = new ArrayList<JournalLib.ReBean>();
+        for (JournalLib.ReBean bean : mlist) {
+            if (selectedItems.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -64,13 +116,29 @@
         // fails.
         Glide.with(mContext).load(image_url).placeholder(R.drawable.icon_book_default).error(R.drawable.icon_book_default).into(holder.ivContentBook);
 
-        // Hidden on every bind, but INVISIBLE, unlike GONE, keeps the check box's space in the row
-        // layout.
-        holder.itemCheckbox.setVisibility(View.INVISIBLE);
+        // Shown only in selection mode; otherwise INVISIBLE, which, unlike GONE, keeps the check
+        // box's space in the row layout. It is not clickable itself, so every tap goes through the
+        // row listener below.
+        final JournalLib.ReBean item = mlist.get(position);
+        holder.itemCheckbox.setClickable(false);
+        if (isShow) {
+            holder.itemCheckbox.setVisibility(View.VISIBLE);
+            holder.itemCheckbox.setChecked(selectedItems.contains(item));
+        } else {
+            holder.itemCheckbox.setChecked(false);
+            holder.itemCheckbox.setVisibility(View.INVISIBLE);
+        }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShow) {
+                    if (!selectedItems.remove(item))
+                        selectedItems.add(item);
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, JournalListActivity.class).putExtra("issn", mlist.get(position).getIsn()).putExtra("imageurl", image_url).putExtra("title", mlist.get(position).getTitle()));
             }
         });
@@ -79,6 +147,13 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Told how many entries are ticked whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
